Once an installer download has begun, nothing can stop it. A user who changes their mind, or a screen that is closing, has to let it run to the end, and the system installer then opens anyway. Please let callers stop a running download and learn whether there was one to stop. After that the listener should hear nothing more about it, the installer should stay closed, and a fresh download should be possible at once without the old one disturbing it. A stopped or failed download should also not leave half a file under the installer's name.

The class keeps the running request in the field `call`, and its comment says a non-null value makes `getApk` return without starting another. That field is private and nothing hands the request out, so a caller that has started a download has no hold on it. From then on there are only two outcomes: an error, or the install step being posted to the main thread.

The need is easy to see from the callers. `ActivityTab` and `SettingAboutFragment` each create their own `DownLoaderApkUp` and call `getApk` with the address and code of a version model. Both are screens a user can leave halfway through. With the present code the transfer goes on using data, and the installer step still runs against an activity the user has probably left behind.

The obvious answer is a public `cancel` that passes through to OkHttp's own `cancel`. On its own that is not enough, because a cancelled call still ends through the callbacks. Either `onFailure` runs, or the blocked read throws and the `catch` in `onResponse` runs. Today both post an error, so the user would be told the download failed right after asking for it to stop.

The second trap is the unconditional `call = null` in each end path. Suppose the caller cancels and immediately starts again. The field then holds the new request, while the old one is still unwinding on its background thread. When the old callback arrives it clears the field, although the new download is running, and the guard against parallel downloads is gone. So an ending download may only clear the field if the field still refers to it.

The third trap is the main-thread queue. Progress and the install step are posted through `mainHandler`, so when `cancel` runs some of them may already be waiting there. Checking on the background thread before posting cannot catch those. The check has to happen when the posted step runs, and that is why I put it in one helper, `postIfCurrent`, which compares the callback's own `Call` with the field at that moment.

With that helper, cancelling is short. `cancel` takes the current call, sets the field to null, and then cancels the request. From then on every step posted for that call fails the comparison and is dropped, whether it was queued before or arrives later. It returns true when there was something to stop and false otherwise, so a back button handler can decide whether it has done its work.

I considered a separate boolean flag, but a flag belongs to the object and not to one download. Starting again would have to reset it, and the old callback would then look live once more. Comparing the `Call` needs no extra state and tells the two downloads apart. I also considered a new method on the listener for the cancelled case, but whoever calls `cancel` already knows about it, and the present listeners can stay exactly as they are.

The end of a download moves to the main thread as part of this. `postEnd` clears the field just before it runs the final step, so a listener that calls `getApk` again from its error method still finds the field empty. The small difference is that the field stays set until that final step is delivered, rather than being cleared on the background thread a moment earlier. That also means a cancel made while handling progress 100 still keeps the installer closed.

Then there is the file. At present the stream is opened directly on `apkFile`, so a transfer that breaks off leaves a truncated file named like a finished installer. Allowing a quick restart makes this worse, since the old thread could still hold a stream on the very path the new one has just opened. I therefore let each download write to its own temporary file in the same folder and move it to the final name only once both streams are closed.

`File.createTempFile` gives a distinct name each time, which also keeps the two screens from writing into each other's data if both happen to download the same version. The final name does not change, so the install step receives the same path as before. If the move fails, I throw an `IOException`, and it is reported with the message that a broken transfer already gets. A `finally` block deletes the temporary file, which does nothing harmful after a successful move because that path no longer exists.

Take version 12 with 4,000,000 bytes, stopped after 1,000,000. Under the present lines progress 25 is posted and there is no way to stop, so the values run on to 100 and the installer step follows. Under the new lines `cancel` returns true, a progress 26 already in the queue is dropped, the read ends with an exception whose error is dropped as well, and the temporary file is removed. Any `app_12.apk` from an earlier complete download is left as it was.

Now take the same download with the connection lost at 1,000,000 bytes and no cancel. Today the listener gets 下载失败 and `app_12.apk` holds a quarter of the installer. Afterwards the listener gets the same message, but no partial file stays behind. A successful run still posts its progress, then 100, then the install step, in that order, because all of them go through the same handler.

Three limits remain. If the process is killed in the middle of a transfer, the `finally` block never runs and a `.part` file stays in the folder. I do not sweep such files, because the other screen's instance may be writing one of them. Replacing an earlier installer also needs room for both files for a short time. The field is unsynchronised, so `cancel` is meant for the main thread, which its comment states; whether both callers use `getApk` there still has to be checked, though it is probably so.

A test with a slow local server should pin down the following. Cancelling midway returns true, yields no further listener calls and leaves no file behind. A second `cancel` returns false. Cancelling and restarting at once delivers one complete file, and a further `getApk` during that second download is still ignored. Cancelling from within progress 100 keeps the installer closed. Finally, a response cut short reports its error once and leaves an existing installer of that version untouched.

@@ -33,7 +33,8 @@
 /**
  * Downloads a new version of the app and opens the system installer on it. Progress (0-100),
  * the end and errors are reported on the main thread through MessageProgress. The installer is
- * given the file through the FileProvider "<package>.fileprovider".
+ * given the file through the FileProvider "<package>.fileprovider". A running download can be
+ * stopped with cancel; nothing more is reported for it then and the installer stays closed.
  */
 public class DownLoaderApkUp {
 
@@ -48,8 +49,10 @@
     private final MessageProgress messageProgress;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Non-null from enqueue until the download ends; a non-null value makes getApk return without
-     * starting another.
+     * Non-null from enqueue until the end of the download is handled on the main thread or cancel
+     * is called; a non-null value makes getApk return without starting another. Steps posted for
+     * a download compare their own Call with this one, so those of a cancelled download are
+     * dropped even when a new download has started since.
      */
     private Call call;
 
@@ -81,8 +84,8 @@
         if (dir == null) {
             dir = activity.getFilesDir();
         }
-        // Version 12 gives app_12.apk; downloading the same version again overwrites the earlier
-        // file.
+        // Version 12 gives app_12.apk; downloading the same version again replaces the earlier
+        // file, but only once the new one is complete.
         final File apkFile = new File(dir, "app_" + versionCode + ".apk");
         Request request;
         try {
@@ -97,16 +100,15 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                call = null;
-                postError("下载失败，请检查网络");
+                postFailure(c, "下载失败，请检查网络");
             }
 
             @Override
             public void onResponse(Call c, Response response) {
+                File partFile = null;
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
-                        call = null;
-                        postError("下载失败");
+                        postFailure(c, "下载失败");
                         return;
                     }
                     // -1 when the server sends no length; then no progress is posted until the
@@ -114,7 +116,10 @@
                     long total = body.contentLength();
                     long done = 0;
                     int lastProgress = -1;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apkFile)) {
+                    // Each download writes to a file of its own: a cancelled one may still be
+                    // closing its stream while the next one is already writing.
+                    partFile = File.createTempFile(apkFile.getName(), ".part", apkFile.getParentFile());
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
                         byte[] buffer = new byte[8192];
                         int read;
                         while ((read = in.read(buffer)) != -1) {
@@ -127,22 +132,48 @@
                                 int progress = (int) (done * 100 / total);
                                 if (progress != lastProgress) {
                                     lastProgress = progress;
-                                    postProgress(progress);
+                                    postProgress(c, progress);
                                 }
                             }
                         }
                     }
                     // Reached after both streams are closed, so the installer sees the complete
                     // file.
-                    call = null;
-                    postProgress(100);
-                    mainHandler.post(() -> install(activity, apkFile));
+                    if (c.isCanceled() || !partFile.renameTo(apkFile)) {
+                        throw new IOException("download not moved to " + apkFile.getName());
+                    }
+                    postProgress(c, 100);
+                    postEnd(c, () -> install(activity, apkFile));
                 } catch (IOException e) {
-                    call = null;
-                    postError("下载失败");
+                    // Also reached when cancel interrupts the read; the report is dropped then.
+                    postFailure(c, "下载失败");
+                } finally {
+                    // After a successful rename there is nothing left under this name.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 取消正在进行的下载；之后不再有任何回调，也不会打开安装界面
+     * <p>
+     * Call it on the main thread. Reports that are already queued are dropped as well, and getApk
+     * may start a new download right away.
+     *
+     * @return true if a download was running and is now stopped, false if there was none
+     */
+    public boolean cancel() {
+        Call running = call;
+        if (running == null) {
+            return false;
+        }
+        // Cleared here and not in the callbacks, which may arrive after the next download started.
+        call = null;
+        running.cancel();
+        return true;
     }
 
     private void install(Activity activity, File apkFile) {
@@ -166,9 +197,41 @@
         }
     }
 
-    private void postProgress(final int progress) {
+    /**
+     * Runs step on the main thread if c is still the current download at that moment. The check
+     * is made there and not before posting, so that cancel also stops steps already queued.
+     */
+    private void postIfCurrent(final Call c, final Runnable step) {
+        mainHandler.post(() -> {
+            if (call == c) {
+                step.run();
+            }
+        });
+    }
+
+    /**
+     * Posts the last step of a download. call is reset first, so the listener can start a new
+     * download from within its callback.
+     */
+    private void postEnd(final Call c, final Runnable step) {
+        postIfCurrent(c, () -> {
+            call = null;
+            step.run();
+        });
+    }
+
+    private void postFailure(final Call c, final String msg) {
+        // Posted even without a listener, because call has to be reset in any case.
+        postEnd(c, () -> {
+            if (messageProgress != null) {
+                messageProgress.error(msg);
+            }
+        });
+    }
+
+    private void postProgress(final Call c, final int progress) {
         if (messageProgress != null) {
-            mainHandler.post(() -> messageProgress.progress(progress));
+            postIfCurrent(c, () -> messageProgress.progress(progress));
         }
     }
 
